Changing the shop status from the home screen is too easy to do by accident. One tap on the status badge and one pick in the wheel send the change to the server at once. It is sent even when the picked status is the one already shown. The picked code is also stored before the server answers, so after a failed request the stored state no longer matches the badge. Ask for confirmation before a status change is sent. Skip picks that would change nothing. Apply the new status only once the server has accepted it.

Today the status badge opens a wheel picker over stateList. Its confirm callback does four things in one pass. It stores the picked text in beanState. It maps the text to a code by comparing it with stateList at positions 0, 1 and 2, or with the literal "终止合作". It writes that code straight into beanStateCode. Then it calls editMerchantStatus with the "updateState" tag, as long as bean is not null. No confirmation step comes between the pick and the network call. For a merchant, moving from open to paused or resting changes whether customers can order at all, so a single stray pick has real consequences.

The second weakness is ordering. beanStateCode is the value initMerStatus draws from, and it is overwritten before the request goes out. onError does not look at the tag. It only stops the refresh, closes the loading dialog and shows the message. After a failed update, beanStateCode therefore holds the picked code while the badge still shows the old state. The field and the screen disagree until the next "shop" reply resets beanStateCode from bean.getMerchantState(). The same thing happens when bean is null: the code is stored, only the "暂未商户信息" toast appears, and nothing is sent.

The third weakness is that picking the status already in force still sends a request. It then shows "商户状态设置成功" for a change that changed nothing.

What I want is this. The pick is turned into a code. Picks that need no request are filtered out. A confirmation dialog names the target status. The request is sent only after the user agrees. beanStateCode changes only when the "updateState" reply is a success. To do that I need somewhere to hold the code that has been sent but not yet answered. I am adding a package-private field pendingStateCode beside beanState and beanStateCode. It is null whenever no update is in flight. I am updating the doc comment on beanStateCode as well, because it currently says the picker sets it before the update request, and that stops being true.

The picker callback shrinks to a single call, onStatePicked, taking the picked text. The mapping from text to code moves into a small getStateCode helper. It keeps exactly the same comparisons: stateList.get(0) gives "0", get(1) gives "1", get(2) gives "2", "终止合作" gives "3". Anything else now gives null instead of leaving the previous code in place. The initView comment says "onConfirm compares the picked text against each index", so I am rewording it to point at the picker callback's mapping, without changing what it warns about.

onStatePicked still assigns beanState first and returns on null, as the old code did. It then checks, in order: that a code was found, that bean is loaded, that no change is pending, and that the code differs from beanStateCode. The "暂未商户信息，请稍后重试！" toast stays word for word for the missing merchant case. An unknown text now returns quietly instead of re-sending the stale code. A pending request gives its own short toast, so a second pick cannot race the first. A same-state pick gives a toast naming the state and sends nothing. Only after all of that does it show the dialog.

For the dialog I am using android.app.AlertDialog.Builder, which the file already uses in onPermissionsDenied and already imports. I am keeping the same "提示" title and "取消" negative button style, and adding a "确定" positive button. The message names the picked text, so the user sees exactly which status they are about to switch to. The positive button calls submitStateChange with the code.

submitStateChange records the code in pendingStateCode. It then shows the same "加载中..." loading dialog and calls editMerchantStatus with bean.getId(), the code and the "updateState" tag, exactly as before. The request itself is unchanged, so the server sees the same call with the same arguments for the same choice. Only its timing moves behind the confirmation.

On the reply side, the "updateState" branch of onSuccess copies pendingStateCode into beanStateCode and clears the pending field. It then shows the existing success toast and calls initMerStatus, as it already does. The copy is guarded by a null check so an unexpected reply cannot blank the state. onError keeps its tag-blind cleanup and gains one tag-specific step: for "updateState" it clears pendingStateCode. beanStateCode is never touched on failure, so it keeps matching the badge. The error toast is still shown as today.

I considered a simpler route: keep writing beanStateCode early and restore the old value inside onError. That needs a saved copy anyway, and it leaves the field wrong for the whole time the request is in flight. Anything that reads beanStateCode in that window would see a state the server has not accepted. Holding the new code separately and promoting it on success is cleaner. If a refresh's "shop" reply arrives while a change is pending, it sets beanStateCode from the server. The success reply then overwrites it with the confirmed code, which is the right final state.

I also considered passing the current status as the fourth argument to WheelPickUtils.showPicker so the wheel opens on it. I do not know how that helper reads the argument, so I am leaving the "" as it is. The same-state toast covers the case where a user simply confirms the current value.

Two examples. First, the shop is open (beanStateCode "0") and the user picks "休息中". Today the request goes out at once and beanStateCode becomes "1" immediately. If the call fails, the badge still reads "营业中" while the field says "1". With the change, a dialog asks "确定将商户状态设置为"休息中"吗？". On confirm, pendingStateCode becomes "1". A success turns beanStateCode into "1" and the badge into "休息中". A failure clears the pending code and leaves "0" in place.

Second, the same open shop and the user picks "正常营业". Today that sends editMerchantStatus with "0" and reports "商户状态设置成功". With the change, getStateCode gives "0", which equals beanStateCode. The user sees "当前已是正常营业状态" and no request is made.

Several cases are worth pinning down in tests:
- cancelling the dialog sends nothing and leaves pendingStateCode null;
- a failing "updateState" reply leaves beanStateCode and the badge unchanged and allows a new pick afterwards;
- a second pick while a request is pending is refused;
- a same-state pick makes no call to editMerchantStatus;
- a successful reply updates the badge to the confirmed state.

The NewMainActivity caller only constructs the fragment, and the generated view binding only calls onViewClicked. Neither touches anything that changes here.

@@ -90,10 +90,16 @@
      */
     List<String> stateList = new ArrayList<>();
     /**
-     * beanStateCode holds the code that initMerStatus renders, set either from the server's
-     * merchant state or from the picker before the update request.
+     * beanStateCode holds the code that initMerStatus renders. It is set from the server's
+     * merchant state and, after a confirmed change, from the picked code once the update request
+     * succeeds.
      */
     String beanState, beanStateCode;
+    /**
+     * Code of a status change that has been confirmed and sent but not yet answered; null when no
+     * update request is in flight.
+     */
+    String pendingStateCode;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +108,8 @@
 
     @Override
     protected void initView() {
-        // The order of these three entries matters because onConfirm compares the picked text
-        // against each index.
+        // The order of these three entries matters because the picker callback maps the picked
+        // text to a state code by comparing it against each index.
         stateList.add("正常营业");
         stateList.add("休息中");
         stateList.add("暂停营业");
@@ -190,29 +196,7 @@
         binding.tvAssistantStoreStatus.setOnClickListener(v -> WheelPickUtils.showPicker(context, "请选择商户状态", stateList, "", new BaseDialog.BaseOnBack() {
             @Override
             public void onConfirm(Object refObjs) {
-                // The picked text is mapped back to a code by comparing it with stateList; for
-                // example, picking "休息中" (index 1) sets "1".
-                beanState = (String) refObjs;
-                if (beanState != null) {
-                    if (stateList.get(0).equals(beanState)) {
-                        beanStateCode = "0";
-                    } else if (stateList.get(1).equals(beanState)) {
-                        beanStateCode = "1";
-                    } else if (stateList.get(2).equals(beanState)) {
-                        beanStateCode = "2";
-                    } else if ("终止合作".equals(beanState)) {
-                        beanStateCode = "3";
-                    }
-                    // Without a loaded merchant there is no id to send, so only a toast is shown.
-                    if (bean == null) {
-                        showToast("暂未商户信息，请稍后重试！");
-                    } else {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        // The reply arrives tagged "updateState", and onSuccess then redraws the
-                        // badge from the code chosen here.
-                        LoginDataManager.getInstance().editMerchantStatus(bean.getId(), beanStateCode, "updateState", FmHome.this);
-                    }
-                }
+                onStatePicked((String) refObjs);
             }
         }));
     }
@@ -235,6 +219,10 @@
         // the message.
         binding.refreshLayout.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
+        if ("updateState".equals(tag)) {
+            // The change was not applied, so the badge and beanStateCode keep the current state.
+            pendingStateCode = null;
+        }
         showToast(errorMsg);
     }
 
@@ -324,7 +312,11 @@
                 }
             }
         } else if ("updateState".equals(tag)) {
-            // beanStateCode already holds the picked code, so the badge shows the new state.
+            // The server accepted the confirmed change, so the pending code becomes current.
+            if (pendingStateCode != null) {
+                beanStateCode = pendingStateCode;
+                pendingStateCode = null;
+            }
             showToast("商户状态设置成功");
             initMerStatus();
         }
@@ -355,6 +347,73 @@
         }
     }
 
+    /**
+     * Maps picked picker text back to a state code by comparing it with stateList; for example,
+     * picking "休息中" (index 1) gives "1". Unknown text gives null.
+     */
+    private String getStateCode(String state) {
+        if (stateList.get(0).equals(state)) {
+            return "0";
+        } else if (stateList.get(1).equals(state)) {
+            return "1";
+        } else if (stateList.get(2).equals(state)) {
+            return "2";
+        } else if ("终止合作".equals(state)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a picker choice. Nothing is sent for unknown text, without a loaded merchant, while
+     * another change still waits for its reply, or when the picked state is already the current
+     * one; otherwise the user has to confirm the change first.
+     */
+    private void onStatePicked(String state) {
+        beanState = state;
+        if (beanState == null) {
+            return;
+        }
+        final String code = getStateCode(beanState);
+        if (code == null) {
+            return;
+        }
+        // Without a loaded merchant there is no id to send, so only a toast is shown.
+        if (bean == null) {
+            showToast("暂未商户信息，请稍后重试！");
+            return;
+        }
+        if (pendingStateCode != null) {
+            showToast("商户状态正在提交，请稍后");
+            return;
+        }
+        if (code.equals(beanStateCode)) {
+            showToast("当前已是" + beanState + "状态");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定将商户状态设置为\"" + beanState + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStateChange(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed status change. The reply arrives tagged "updateState"; onSuccess makes the
+     * pending code current and redraws the badge, while onError drops it.
+     */
+    private void submitStateChange(String code) {
+        pendingStateCode = code;
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        LoginDataManager.getInstance().editMerchantStatus(bean.getId(), code, "updateState", this);
+    }
+
     @OnClick({R.id.img_home_customer_service, R.id.home_qr_code_img})
     public void onViewClicked(View view) {
         Intent wxIntent = new Intent();
